The helper can only send GET and POST requests. Any URL text that starts with another method name, such as "PUT:" or "DELETE:", quietly comes back as an empty string and never reaches the network. Some endpoints we talk to expect PUT for updates and DELETE for removals, so callers either cannot reach them or have to bend them into POST. The helper should also accept "PUT:" and "DELETE:" prefixes. PUT should carry params the way POST does, and DELETE the way GET does. Everything else, including how GET and POST behave today, should stay exactly as it is.

Today `request` decides the HTTP method purely from a prefix on the URL text. There are two hard-coded checks: "GET:" strips four characters and "POST:" strips five. Anything else falls through to `return ""`. A caller who writes "PUT:" or "DELETE:" gets no exception and no network traffic, only an empty string, which looks the same as a server that returned an empty body. That silent failure is the real gap. The class presents itself as the general way to make a request, but it covers only two verbs.

Inside `doRequest` the method matters in only one place, the branch for non-empty params. "GET" appends the params to the URL after a "?". "POST" opens the connection, sets a text/plain content type, turns on output and writes the params as the body. In the bare path, with null or empty params, the method string goes straight to `setRequestMethod` and is otherwise ignored. Likewise the "isauth?ticket" follow-up only passes the same method on to a new connection. So supporting more verbs needs two things. The prefix parsing has to recognise them, and the params branch has to know which verbs carry a body and which use the query string.

I want the prefix handling to come from a single list of method names rather than one more `startsWith` per verb. The rule already in place is that the prefix is the upper-case method name followed by a colon, and the number of characters stripped is that name's length plus one. Writing it that way makes "GET:" strip 4 and "POST:" strip 5, exactly as now, so nothing changes for existing callers. "PUT:" then strips 4 and "DELETE:" strips 7 without any new magic numbers. A small `methodOf` helper walks the known names and returns the matching one, or null, and `request` maps null to the same empty string it returns today.

I split the names into two arrays, one for methods whose params go in the query string (GET, DELETE) and one for methods whose params go in the body (POST, PUT). `doRequest` then asks which group the method belongs to instead of comparing it against a single literal. I considered copying the POST block for PUT and the GET block for DELETE, but that would create two near-identical blocks in a method that is already long. The grouping also states the real question directly: does this verb carry a body?

Putting DELETE with the query-string group is deliberate. Some older HttpURLConnection runtimes probably refuse to open an output stream for any method other than POST or PUT and throw a ProtocolException. A DELETE with a body is also poorly supported by servers. Sending DELETE params as "?params" matches what GET does and avoids that trap. PUT goes with POST because it is the other verb that normally carries a payload, and it gets the same text/plain content type, so callers get no surprises between the two.

Here is an example. Take the URL text "PUT:" followed by some URL U, with params "a=1". Under the present lines this returns "" and sends nothing. Under the new lines `methodOf` returns "PUT" and the URL passed on is U. Because PUT is in the body group, the connection gets method PUT, content-type text/plain, and "a=1" written as the body. Now take "DELETE:" followed by U, with params "id=7". Today this is again "". With the change the request goes out as DELETE to U + "?id=7", and the body is read back exactly as for GET.

Existing calls behave the same. "GET:" followed by U still becomes method "GET" with `substring(4)`, lands in the query group and builds U + "?params". "POST:" still becomes "POST" with `substring(5)` and lands in the body group. Lowercase prefixes such as "get:" still match nothing and still return "", because the comparison stays a case-sensitive `startsWith` on the upper-case name plus colon. A null `urlstr` still fails with a NullPointerException on the first `startsWith`, as it does now.

I also considered the bare path. PUT with empty params goes through the existing no-params branch. It sets the method, leaves output off and calls `connect()`, which is exactly what a POST with empty params does now. Some servers may want a Content-Length on a PUT and could reject it, but POST already behaves this way, and making the two differ would be a separate change. DELETE with empty params is a plain bodiless request, which is the normal form.

The "isauth?ticket" follow-up reopens the final URL with the same method and no params. With the new verbs this means a PUT or DELETE that lands on such a URL is repeated as PUT or DELETE without a body or query params. POST already gets the same treatment. I am keeping that logic unchanged and only extending its comment so that it names the new verbs. A reader should not assume that the second hop quietly turns into a GET.

Some comments become inaccurate and have to be fixed. The file header says the class sends "GET or POST". The javadoc on `request` lists only the two prefixes and their exact strip counts. The comment above the params branch says query string "for GET" and body "for POST". I will rewrite each to describe four verbs and the name-plus-colon rule. The statements about lowercase prefixes and the empty-string result stay true and remain in the comments.

I am leaving the rest alone: `openConnection`, the timeouts, the cookie header, the UTF-8 decoding and the line joining. None of them depend on the method, and changing them would go beyond the task. The public signature of `request` stays the same, so current callers compile and behave as before. The helpers and arrays are private, so nothing outside the class can come to rely on them.

A test should check each prefix's strip length with a local server that records the request line. GET and DELETE with params should produce "?params" on the path and no body. POST and PUT should produce the params as a text/plain body. "put:" and an unknown prefix such as "PATCH:" should still return "" without any connection. Empty params should give a bare request for all four verbs. It is also worth checking that "GET:" with the same inputs produces exactly the request line it produced before.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP GET or POST and returns the whole response body as a string. request
+ * Sends one blocking HTTP GET, POST, PUT or DELETE and returns the whole response body as a
+ * string. request
  * picks the method from a prefix on the URL text, and doRequest builds each of its connections
  * through openConnection, so they all share the same timeouts, cache, redirect and cookie
  * settings. Loading the class sets the JVM-wide http.keepAlive property to false, which turns off
@@ -25,19 +26,54 @@
     }
 
     /**
-     * The method comes only from the prefix: "GET:" strips 4 characters and "POST:" strips 5
-     * before the URL is parsed. Any other text, including a lowercase prefix, returns an empty
-     * string without touching the network.
+     * Methods whose params travel in the query string.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "DELETE"};
+
+    /**
+     * Methods whose params travel in a text/plain request body.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
+    /**
+     * The method comes only from the prefix, which is the method name followed by a colon:
+     * "GET:", "POST:", "PUT:" or "DELETE:". The prefix is stripped before the URL is parsed, so
+     * "GET:" strips 4 characters, "POST:" 5, "PUT:" 4 and "DELETE:" 7. Any other text, including
+     * a lowercase prefix, returns an empty string without touching the network.
      */
     public static String request(String urlstr, String params, String cookies)
             throws Exception {
-        if (urlstr.startsWith("GET:")) {
-            return doRequest("GET", urlstr.substring(4), params, cookies);
+        String method = methodOf(urlstr);
+        if (method == null) {
+            return "";
         }
-        if (urlstr.startsWith("POST:")) {
-            return doRequest("POST", urlstr.substring(5), params, cookies);
+        return doRequest(method, urlstr.substring(method.length() + 1), params, cookies);
+    }
+
+    /**
+     * Returns the method named by the prefix of urlstr, or null when no known prefix matches.
+     */
+    private static String methodOf(String urlstr) {
+        for (String method : QUERY_METHODS) {
+            if (urlstr.startsWith(method + ":")) {
+                return method;
+            }
         }
-        return "";
+        for (String method : BODY_METHODS) {
+            if (urlstr.startsWith(method + ":")) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] methods, String method) {
+        for (String m : methods) {
+            if (m.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -48,15 +84,16 @@
         HttpURLConnection connection = null;
         URL url;
         try {
-            // Non-empty params go into the query string for GET and into a text/plain body for
-            // POST. Null or empty params send a bare request with an explicit connect().
+            // Non-empty params go into the query string for GET and DELETE and into a text/plain
+            // body for POST and PUT. Null or empty params send a bare request with an explicit
+            // connect().
             if (params != null && !"".equals(params)) {
-                if ("GET".equals(method)) {
+                if (contains(QUERY_METHODS, method)) {
                     url = new URL(urlStr + "?" + params);
                     connection = openConnection(url, cookies);
                     connection.setRequestMethod(method);
                     connection.setDoInput(true);
-                } else if ("POST".equals(method)) {
+                } else if (contains(BODY_METHODS, method)) {
                     url = new URL(urlStr);
                     connection = openConnection(url, cookies);
                     connection.setRequestMethod(method);
@@ -81,7 +118,8 @@
             // getURL gives the final address after any followed redirect. When that address
             // contains "isauth?ticket" past its first character, it is opened again with the same
             // method and cookies, and the body is read from this second connection. The second
-            // request sends no params.
+            // request sends no params, so a POST or PUT is repeated without a body and a GET or
+            // DELETE without a query string.
             URL resourceUrl = connection.getURL();
             if (resourceUrl.toString().indexOf("isauth?ticket") > 0) {
                 HttpURLConnection conn = openConnection(resourceUrl, cookies);
